Activities built on this base class have no dependable way to act at the moment their injected members become usable. The public injected flag turns true before any member is set, so it cannot tell a finished injection from one that is under way or has failed. Subclasses and helpers should be able to hand over work that runs once, in the order given, as soon as injection has succeeded, or straight away if it already has. They should also be able to ask whether injection has completed. The existing flag and repeated inject calls must behave as they do today.

The core of the matter is the order of events in inject. It checks injected, sets it to true, and only then fetches the component and calls injectCoreActivity. The flag therefore means that injection has been started, not that it has finished. That is a sensible guard against a second or nested call, but it is the only public statement this class makes about injection, and its name invites people to read it as meaning the members are there.

Two situations show the gap. Suppose a collaborator is called while injectCoreActivity is still setting members: it reads injected as true, although some fields may still be null. Suppose instead that generatedComponent or injectCoreActivity throws: injected stays true afterwards, and a later inject call does nothing. In both cases the flag gives the same answer as it does after a clean run. Nothing else in inject marks the successful end, and nothing there lets other code follow on from it.

CoreActivity extends this class and implements several listener interfaces, so it is easy to imagine setup code there that needs injected members and has to be placed by hand in some later lifecycle method. A subclass could register its own context listener and rely on running after the one registered here, but that makes correctness depend on registration order. I want the class that performs the injection to own the follow-up as well.

The simplest alternative would be to move injected = true below the injectCoreActivity call. I reject that because it changes what the public field reports during injection, and it opens the door to a nested inject call starting the whole thing again. It would also make a failed injection retryable, which is a different policy from the present one. So injected keeps its meaning and position, and a separate private field, injectionComplete, is set only after injectCoreActivity has returned. A small method, isInjectionComplete, exposes it for reading only.

The other alternative is an empty overridable method called at the end of inject. That serves one subclass, but not a helper object that holds a reference to the activity, and it forces unrelated setup into one method body. A queue of Runnable objects covers both. runAfterInjection always places the action in the queue, and if injection is already complete it drains the queue at once. A caller therefore does not need to know which side of the event it is on.

Draining needs some care with nesting. If runAfterInjection simply ran an action directly whenever injection was complete, an action registered from inside another action would jump ahead of those still waiting. Take A and B queued before injection, where A registers C while it runs. Direct execution would give A, C, B, with C running in the middle of A. With everything going through the queue and a drainingActions guard, the nested call only adds C, the outer loop carries on, and the order is A, B, C. Each action is polled before it runs, so none can run twice.

With concrete values: while injectCoreActivity is running, the present code has injected equal to true and offers no other signal. Under the new code injected is still true at that point, isInjectionComplete returns false, and an action handed over then waits in the queue. Once injectCoreActivity returns, isInjectionComplete becomes true and the queued action runs before inject itself returns. If injectCoreActivity throws, the exception propagates as it does now, injected remains true, isInjectionComplete stays false, and the queued work does not run against half-set members.

An action that throws is a separate case. The exception leaves through inject, or through runAfterInjection when injection was already complete, because hiding it would hide a programming error. The guard is reset in a finally block so the queue does not jam, and any actions still waiting run when the next one is handed over. A null action is rejected by ArrayDeque at the point of registration, which is more useful than a failure later in the loop.

Timing and threading belong in the comments. The queue is not synchronized, unlike the component manager with its lock, because activity callbacks and injection happen on the main thread; the documentation on runAfterInjection says so. Queued work also runs inside the context listener, which is early: the activity's own onCreate body has probably not built its views yet, so these actions should touch injected members and not the view hierarchy. The comment on registerContextListener, the one on inject and the class header all need a sentence, since they describe the sequence that now has one more step.

Tests should pin down that an action handed over before injection does not run until the members are set, that one handed over afterwards runs before runAfterInjection returns, and that the nested case yields A, B, C. A second inject call should run nothing again. An injection made to throw should leave isInjectionComplete false with the action unrun. An activity that never queues anything should pass through inject just as before, since draining an empty queue does nothing.

@@ -3,7 +3,8 @@
  * context is available. The constructor registers a listener that calls inject; inject reaches the
  * component through generatedComponent and componentManager, which creates the
  * ActivityComponentManager under double-checked locking. The default view-model factory is wrapped
- * so that view models can be supplied from the component.
+ * so that view models can be supplied from the component. Work that needs the injected members can
+ * be handed to runAfterInjection, which holds it until inject has succeeded.
  */
 package com.calvevel.app;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends CalvevelBaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile is required for the double-checked locking in componentManager, so another thread
@@ -28,7 +32,20 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True from the moment injection starts, so it says nothing about whether the members are set.
+     * Use isInjectionComplete for that.
+     */
     public boolean injected = false;
+
+    /**
+     * True only after the component has set the members without throwing.
+     */
+    private boolean injectionComplete = false;
+
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    private boolean drainingActions = false;
 
     public InjectableActivity() {
         this.registerContextListener();
@@ -36,7 +53,8 @@
 
     /**
      * Registering in the constructor puts the listener in place before the context becomes
-     * available, so injection runs before subclasses use injected fields.
+     * available, so injection runs before subclasses use injected fields. Work queued through
+     * runAfterInjection runs from the same callback, right after the members are set.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -74,6 +92,44 @@
         return activityComponentManager;
     }
 
+    /**
+     * Whether the injected members are set and safe to use.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set, or straight away if they
+     * already are. Actions run in the order they were handed over. Call this on the main thread
+     * only, and do not rely on views in the action, as it may run before they are created.
+     */
+    public void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    /**
+     * An action may hand over further actions. The guard leaves those to the loop that is already
+     * running, so they do not overtake the ones still waiting.
+     */
+    private void drainAfterInjectionActions() {
+        if (drainingActions) {
+            return;
+        }
+        drainingActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            drainingActions = false;
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,12 +138,16 @@
     /**
      * The injected flag makes repeated calls no-ops. The cast works only because ActivityC
      * implements CoreActivity_GeneratedInjector and the runtime object is a CoreActivity.
+     * Queued actions run last, and not at all if setting the members throws.
      */
     public void inject() {
         if (!injected) {
             injected = true;
 
             ((CoreActivity_GeneratedInjector) generatedComponent()).injectCoreActivity(((CoreActivity)UnsafeCasts.unsafeCast(this)));
+
+            injectionComplete = true;
+            drainAfterInjectionActions();
         }
     }
 }
